Request settings reject a negative width, height or bitrate before a request is built, but the playback-position lists for linear and non-linear ads are never range-checked. A negative or NaN position passes validation and is probably sent to the ad server as is. A -0.0 in one list also escapes the overlap check against 0.0 in the other list.

Validation should reject any playback position that is negative, -0.0 or NaN in either list, with the usual code-17 error. The message should name which list holds the position and what its value is.

Today `validate` checks three scalars in a fixed order: width, then height, then bitrate. Each one must be zero or more, and the first negative one throws a `ManagedSessionException` with code 17. After that the method looks at the two position lists only to find values that appear in both. It collects those into `shared`, and if any exist it throws with the text "Both linear and non-linear ads requested for playback position:" followed by the joined values. Nothing ever checks the individual values. A linear list of [-1.0] with an empty non-linear list validates cleanly. So does a non-linear list of [NaN]. The request builder then appends both lists to the outgoing query, where a negative offset makes no sense.

There is a second, quieter gap in the same area. The overlap loop relies on `ArrayList.contains`, which uses `Float.equals`. That method compares bit patterns, so it tells 0.0 apart from -0.0. Linear [0.0] with non-linear [-0.0] is therefore treated as two different positions, although both mean the start of playback. Rejecting -0.0 as out of range closes that hole without touching the overlap logic.

The code points to two possible places for the new rule. One is the trailing `trackingTypes` block, which already reads both lists but does nothing with them. The other is a separate range check next to the scalar checks. I choose the second. The `trackingTypes` block only runs when tracking types are set and lack `PLAYBACK_POSITION`, which has nothing to do with whether a position is valid. Folding the rule into the overlap loop would also be wrong, because that loop runs only when both lists are non-empty. A bad value in a list that is used alone would still pass.

So I add one private static helper that takes a list and a label and throws on the first bad element. `validate` calls it twice, first for `linearPositions` and then for `nonLinearPositions`. Both calls go right after the bitrate check and before the overlap search. This keeps the documented order simple: width, height, bitrate, each list, then shared positions. The first failure still wins.

For the test I use `Float.isNaN(position) || Float.compare(position, 0.0f) < 0`. A plain `position < 0` would pass both NaN and -0.0, because both comparisons are false. `Float.compare` orders -0.0 below 0.0 and puts NaN above everything, so NaN needs its own check. The error keeps code 17 and the trailing 0 like its siblings. The text is built with `CoroutineUtils.newBuilder(...).append(String)`, the same pattern the overlap message uses. The value is passed as a string through `String.valueOf` so the call has the same shape as the existing one.

Element types need care. The existing overlap loop unboxes every element of `linearPositions` as Float, so a null or a non-Float there already fails at that point. Elements of `nonLinearPositions` are only ever passed to `contains`, which tolerates anything. If my helper unboxed blindly, a null in the non-linear list would start throwing `NullPointerException` where it does not today. The helper therefore iterates over `Object` and skips anything that is not a Float, so the only new exceptions it can raise are the intended code-17 ones. A null list is skipped. An empty list loops zero times.

There is one deliberate change in which error wins. Take linear [-2.0, 5.0] and non-linear [-2.0]. Today the shared value is found and the method throws "Both linear and non-linear ads requested for playback position:-2.0". With the new check the linear list is scanned first, so the error becomes "requestSettings linear playback positions must be non-negative numbers:-2.0". I think that is the more useful report, because the value is invalid wherever it sits. The comment in `validate` will say so.

Here are two concrete cases. Linear [0.0, 5.0] with non-linear [5.0, 10.0] passes both range checks and still throws the overlap error ending in "5.0", as the loop comment describes. Linear [0.0] with non-linear [-0.0] passes every check today. Under the new code it throws "requestSettings non-linear playback positions must be non-negative numbers:-0.0".

Several comments have to follow the change. The class header lists what `validate` rejects and needs the new case. The comment at the top of `validate` gives the check order. The example comment in the overlap loop should note that -0.0 can no longer reach it. `isSettingEnabled`, the flags, the constructor defaults and the scalar messages all stay untouched. Callers that read `width`, `height`, `bitrate` or the flags see exactly the same values, and `ManagedSession` still just calls `validate()`.

A test should pin down several cases: a negative value in each list on its own, NaN, -0.0 against 0.0, and the new precedence when a negative value is shared. It should also check that 0.0 alone passes and that null or empty lists pass. Finally, a null element in the non-linear list should still not throw on its own.

@@ -1,8 +1,9 @@
 /*
  * Carries ad request options and checks them. isSettingEnabled maps four named options to integer
  * flags, and each flag counts as enabled only when it differs from 1. validate rejects a negative
- * width, height or bitrate, and any playback position requested for both linear and non-linear
- * ads, each with a ManagedSessionException of code 17.
+ * width, height or bitrate, a negative, -0.0 or NaN playback position in either position list,
+ * and any playback position requested for both linear and non-linear ads, each with a
+ * ManagedSessionException of code 17.
  */
 package app.vast;
 
@@ -66,11 +67,16 @@
     }
 
     public final void validate() throws ManagedSessionException {
-        // The checks run in the order width, height, bitrate, and the first negative value throws;
-        // zero passes every check.
+        // The checks run in the order width, height, bitrate, each position list, then positions
+        // shared by both lists, and the first failure throws; zero passes every check.
         if (this.width >= 0) {
             if (this.height >= 0) {
                 if (this.bitrate >= 0) {
+                    // A negative, -0.0 or NaN position is rejected per list before the overlap
+                    // check, so a bad position present in both lists reports as out of range
+                    // rather than as shared.
+                    checkPositions(this.linearPositions, "linear");
+                    checkPositions(this.nonLinearPositions, "non-linear");
                     // positions requested for both linear and non-linear ads
                     List list = null;
                     final ArrayList linearPositions = this.linearPositions;
@@ -84,7 +90,9 @@
                             for (final float position : (ArrayList<Float>) this.linearPositions) {
                                 // contains compares with Float.equals. For example, linear [0.0,
                                 // 5.0] and non-linear [5.0, 10.0] share 5.0, so validate throws
-                                // with a message that ends in "5.0".
+                                // with a message that ends in "5.0". Float.equals tells 0.0 and
+                                // -0.0 apart, but -0.0 has already been rejected above, so it
+                                // cannot slip past this check.
                                 if (this.nonLinearPositions.contains(position)) {
                                     shared.add(position);
                                 }
@@ -120,4 +128,26 @@
             throw new ManagedSessionException(17, "requestSettings width must be a positive value.", 0);
         }
     }
+
+    /**
+     * Throws a ManagedSessionException of code 17 for the first element of the list that is NaN or
+     * below zero. Float.compare orders -0.0 below 0.0, so -0.0 is rejected as well. A null or
+     * empty list passes. Elements that are not Float, including null, are skipped here and left
+     * to the rest of validate as before. The message names the list by kind and ends in the value,
+     * for example "requestSettings linear playback positions must be non-negative numbers:-1.0".
+     */
+    private static void checkPositions(final ArrayList positions, final String kind) throws ManagedSessionException {
+        if (positions == null) {
+            return;
+        }
+        for (final Object item : positions) {
+            if (!(item instanceof Float)) {
+                continue;
+            }
+            final float position = (Float) item;
+            if (Float.isNaN(position) || Float.compare(position, 0.0f) < 0) {
+                throw new ManagedSessionException(17, CoroutineUtils.newBuilder("requestSettings " + kind + " playback positions must be non-negative numbers:").append(String.valueOf(position)).toString(), 0);
+            }
+        }
+    }
 }
